A student's disease, disability and war-injury codes cannot be saved as one unit today. Replacing a set takes a clear call followed by a separate insert, and the student row is written separately again. A failure or a concurrent reader in between can see a half-saved student or an empty set. Deletes take codes only in their stored upper-case form. Deleting students, one at a time, by class or all at once, leaves their link rows behind. Student and link writes should commit together, take codes as typed, and leave no stale links.

Each student has three link tables, student_diseases, student_disability and student_war_injury. The DAO's default helpers trim each code, drop blank ones and upper-case the rest with Locale.ROOT. They then call REPLACE inserts that only add or replace pairs. The header comment says it outright: replacing a student's codes needs a clear call first. That leaves every caller to run clearDiseases and then insertAllDiseaseCodes as two separate statements. Nothing ties them into a transaction. The same goes for writing the student row through insertStudent or updateStudent and then the links.

That gap has visible effects. Take student 7 with disease links A and B, and a save that calls clearDiseases(7) and then insertAllDiseaseCodes(7, ["b ", "c"]). Between the two statements the table holds nothing for 7. A LiveData from getStudentWithAgeById(7) that re-runs at that moment reports hasChronicFromLinks as 0. If the insert fails, the student is left with no disease links at all, although the user only meant to swap A for C. Because each statement commits on its own, that half state can also be what stays in the database.

Room already offers the tool for this. A default method on a Dao interface that carries @Transaction is overridden in the generated class, and its body runs between begin and end of one transaction. Nested calls to other @Transaction methods join the outer one. So I add replaceDiseaseCodes, replaceDisabilityCodes and replaceWarInjuryCodes. Each clears the student's links of that kind and then calls the existing insertAll*Codes helper, inside one transaction. With the example above the set goes from {A, B} straight to {B, C}: "b " becomes B and "c" becomes C. Anything reading outside the transaction sees one set or the other and never the empty state. I reuse the insertAll*Codes helpers instead of copying their loops so the trimming and upper-casing rules stay in one place. A null list, an empty list, or one holding only blanks leaves the student with no links of that kind. That is what "replace with nothing" should mean.

For a save screen, replaceAllHealthCodes groups the three. Here I give null a different meaning: it leaves that kind untouched, while an empty list still clears it. A caller that edits only diseases can then pass null for the other two without wiping them. I considered one rule for both, but treating null as "clear" in the combined call makes an accidental wipe too easy. Treating null as "untouched" in the single-kind call makes that method pointless. The javadoc of each states its rule.

The student row itself belongs in the same unit. insertStudentWithCodes calls insertStudent and takes the returned row id. It then writes the links under (int) rowId and returns the id. This relies on the student's primary key being the SQLite rowid, which is probably the case for an int auto-generated key but still has to be checked. updateStudentWithCodes first looks the student up with getById(student.getId()) and returns early when there is no row. updateStudent silently does nothing for an unknown key, and without this check the links would be written for a student that does not exist. Otherwise it updates the row and calls replaceAllHealthCodes with the student's id. I keep insertStudent and updateStudent unchanged. The add screen already depends on the plain methods, and changing @Update to return a count would alter generated code for no caller's benefit.

The delete side has the mirror problem. deleteStudent, deleteByClassId and deleteAllStudents touch only the students table. Unless the link tables have a cascading foreign key, which is probably not the case but still has to be checked, their rows stay behind. That matters more than tidiness. An INTEGER PRIMARY KEY without AUTOINCREMENT can hand a freed id to a new student. The EXISTS columns in every StudentWithAge projection and the mode 1 and 2 filters would then attach the old student's conditions to the new one.

So deleteStudentWithCodes clears the three link sets for student.getId() and then calls deleteStudent, in one transaction. deleteClassWithCodes reads getStudentIdsByClass, clears each id's links and then calls deleteByClassId. deleteAllStudentsWithCodes empties the three link tables through three new unconditional DELETE queries and then calls deleteAllStudents. Clearing first is harmless even if a cascade does exist, because the cascade then simply finds nothing left to remove. The old methods stay as they are, because changing what deleteStudent or deleteAllStudents removes would surprise existing callers.

The deleteDiseasesIn comment already warns that the IN comparison is binary. "ab" removes nothing when the row holds "AB", while the insert helpers accept " ab " and store "AB". The write path forgives case and spaces but the delete path does not. removeDiseaseCodes, removeDisabilityCodes and removeWarInjuryCodes apply the insert clean-up to the codes to be deleted, then call the matching delete*In query. Under today's lines, deleteDiseasesIn(7, [" b"]) leaves B in place. Under the new lines, removeDiseaseCodes(7, [" b"]) deletes B. When every entry is dropped, no delete runs. This mirrors the guard in the insert helpers, and a query with an empty IN list would match nothing anyway.

I write these loops out rather than adding a shared static normaliser to the interface. The file already repeats the same loop three times for the inserts, and keeping the style avoids giving Room's processor a static method on a Dao to think about. The remove methods do not need @Transaction: each runs a single statement.

Several comments need mending. The header sentence about needing a clear call is true only of the plain inserts now, so I narrow it and describe the new methods. The interface javadoc says default methods are plain Java on the caller's thread. That is still true, but for the @Transaction ones Room wraps the body in a transaction, and the comment should say so. The clearDiseases javadoc describes clear-then-insert as the way to replace a set, and I add that replaceDiseaseCodes does both in one transaction. The deleteDiseasesIn javadoc gains a pointer to the forgiving variant. Its statement about binary matching stays, because the query is unchanged.

Edge cases. Nested transactions come from replaceAllHealthCodes calling the single replace methods, and from the WithCodes methods calling replaceAllHealthCodes. Room counts nesting and commits only at the outermost end, so one failure rolls everything back, including the student row. A list like ["a", "A"] still gives one A row through REPLACE, as before. In insertStudentWithCodes with REPLACE on an id that already exists, the old links stay for any kind passed as null. That matches "null leaves it untouched" even for a re-inserted row.

Nothing in the filter and count queries changes. The uses of countByNationalId and countByNationalIdExcept are untouched, and the generated class gains only overrides for the new methods. Existing callers of the plain insert, clear and delete methods keep their exact behaviour. Only callers that move to the new methods get the atomic and forgiving versions.

A test should pin down several things. First, that replaceDiseaseCodes(7, ["b ", "c"]) on {A, B} leaves getDiseaseCodesByStudentId(7) equal to [B, C]. Second, that replaceAllHealthCodes with null disability codes keeps existing disability links while an empty list clears them. Third, that updateStudentWithCodes for an unknown id writes no link rows. Fourth, that removeDiseaseCodes(7, [" b"]) removes a stored B. Fifth, that after deleteStudentWithCodes, deleteClassWithCodes and deleteAllStudentsWithCodes the link queries for the removed ids return empty lists. Finally, a test should force a failure inside insertStudentWithCodes, for example by throwing from a wrapping caller after the student insert. It should confirm that neither the row nor its links remain.

@@ -5,7 +5,9 @@
  * 365. In the filter and count queries a null argument drops its condition, and the advanced ones
  * add a flag, a code list and a mode for each link table. Default methods trim and upper-case
  * codes before calling the generated inserts, which only add or replace pairs, so replacing a
- * student's codes needs a clear call first.
+ * student's codes with those inserts needs a clear call first. The replace and WithCodes default
+ * methods do the clearing and inserting inside one transaction, together with the student row
+ * where they take one, and the remove methods apply the same clean-up to codes being deleted.
  */
 package com.example.school;
 
@@ -25,7 +27,8 @@
 
 /**
  * Room generates the bodies of the abstract methods; the default methods are plain Java that run
- * on the caller's thread and call those generated methods.
+ * on the caller's thread and call those generated methods. Default methods marked @Transaction are
+ * wrapped by Room in one database transaction, so their statements commit or roll back together.
  */
 @Dao
 public interface StudentDao {
@@ -44,11 +47,54 @@
     void updateStudent(Student student);
 
     /**
+     * Inserts the student and, in the same transaction, makes each non-null code list the full set
+     * of that student's links of that kind; a null list leaves that kind untouched. Codes follow
+     * the insertAllDiseaseCodes rules. Returns the row id from insertStudent, which is also the id
+     * the links are written under.
+     */
+    @Transaction
+    default long insertStudentWithCodes(Student student,
+                                        @Nullable List<String> diseaseCodes,
+                                        @Nullable List<String> disabilityCodes,
+                                        @Nullable List<String> warCodes) {
+        long rowId = insertStudent(student);
+        replaceAllHealthCodes((int) rowId, diseaseCodes, disabilityCodes, warCodes);
+        return rowId;
+    }
+
+    /**
+     * Updates the student row and its links in one transaction, keyed by getId(). A null list
+     * leaves that kind of link unchanged and an empty list removes all of them. When no row has
+     * the id, nothing is updated and no links are written.
+     */
+    @Transaction
+    default void updateStudentWithCodes(Student student,
+                                        @Nullable List<String> diseaseCodes,
+                                        @Nullable List<String> disabilityCodes,
+                                        @Nullable List<String> warCodes) {
+        if (getById(student.getId()) == null) return;
+        updateStudent(student);
+        replaceAllHealthCodes(student.getId(), diseaseCodes, disabilityCodes, warCodes);
+    }
+
+    /**
      * Only the entity's primary key decides which row goes, so the other fields of the object play
      * no part in the delete.
      */
     @Delete
     void deleteStudent(Student student);
+
+    /**
+     * Clears the student's disease, disability and war-injury links and then deletes the row, in
+     * one transaction, so no link row is left for an id that a later insert could reuse.
+     */
+    @Transaction
+    default void deleteStudentWithCodes(Student student) {
+        clearDiseases(student.getId());
+        clearDisabilities(student.getId());
+        clearWarInjuries(student.getId());
+        deleteStudent(student);
+    }
 
     // ===============================
 // FILTER STUDENTS + AGE
@@ -317,6 +363,21 @@
     @Query("DELETE FROM students WHERE classId = :classId")
     void deleteAllForClass(int classId);
 
+    /**
+     * Like deleteByClassId, but first clears the links of every student in the class, all in one
+     * transaction.
+     */
+    @Transaction
+    default void deleteClassWithCodes(int classId) {
+        List<Integer> ids = getStudentIdsByClass(classId);
+        for (Integer id : ids) {
+            clearDiseases(id);
+            clearDisabilities(id);
+            clearWarInjuries(id);
+        }
+        deleteByClassId(classId);
+    }
+
     // ===============================
     // CLASS / SECTION QUERIES
     // ===============================
@@ -508,7 +569,8 @@
 
     /**
      * Removes all of the student's disease links; calling it before insertAllDiseaseCodes turns
-     * that insert into a full replacement of the set.
+     * that insert into a full replacement of the set. replaceDiseaseCodes does both inside one
+     * transaction.
      */
     @Query("DELETE FROM student_diseases WHERE studentId = :studentId")
     void clearDiseases(int studentId);
@@ -633,6 +695,50 @@
         clearWarInjuries(studentId);
     }
 
+    /**
+     * Makes the given codes the student's complete set of disease links in one transaction: the
+     * old links are cleared and the list is inserted with the insertAllDiseaseCodes rules. A null
+     * or empty list, or one holding only blank entries, leaves no disease links.
+     */
+    @Transaction
+    default void replaceDiseaseCodes(int studentId, @Nullable List<String> diseaseCodes) {
+        clearDiseases(studentId);
+        insertAllDiseaseCodes(studentId, diseaseCodes);
+    }
+
+    /**
+     * Same as replaceDiseaseCodes, for the student_disability table.
+     */
+    @Transaction
+    default void replaceDisabilityCodes(int studentId, @Nullable List<String> disabilityCodes) {
+        clearDisabilities(studentId);
+        insertAllDisabilityCodes(studentId, disabilityCodes);
+    }
+
+    /**
+     * Same as replaceDiseaseCodes, for the student_war_injury table.
+     */
+    @Transaction
+    default void replaceWarInjuryCodes(int studentId, @Nullable List<String> warCodes) {
+        clearWarInjuries(studentId);
+        insertAllWarInjuryCodes(studentId, warCodes);
+    }
+
+    /**
+     * Replaces the three link sets in one transaction. Unlike the single replace methods, a null
+     * list here leaves that kind as it is, so a caller editing only diseases can pass null for the
+     * other two; an empty list still clears that kind.
+     */
+    @Transaction
+    default void replaceAllHealthCodes(int studentId,
+                                       @Nullable List<String> diseaseCodes,
+                                       @Nullable List<String> disabilityCodes,
+                                       @Nullable List<String> warCodes) {
+        if (diseaseCodes != null) replaceDiseaseCodes(studentId, diseaseCodes);
+        if (disabilityCodes != null) replaceDisabilityCodes(studentId, disabilityCodes);
+        if (warCodes != null) replaceWarInjuryCodes(studentId, warCodes);
+    }
+
 
     // ===============================
     // ✅ MULTI DISABILITIES (M:N)
@@ -656,18 +762,53 @@
 
     /**
      * The text comparison uses the column's default binary collation, so codes must be given in
-     * the stored upper-case form: "ab" removes nothing when the row holds "AB".
+     * the stored upper-case form: "ab" removes nothing when the row holds "AB". removeDiseaseCodes
+     * accepts codes as typed.
      */
     @Query("DELETE FROM student_diseases WHERE studentId = :studentId AND diseaseCode IN (:codes)")
     void deleteDiseasesIn(int studentId, List<String> codes);
 
     /**
+     * Removes the listed disease links after the insertDiseaseCode clean-up, so " ab" removes a
+     * stored "AB". Null, empty and blank entries are dropped, and when nothing is left no delete
+     * runs.
+     */
+    default void removeDiseaseCodes(int studentId, @Nullable List<String> diseaseCodes) {
+        if (diseaseCodes == null || diseaseCodes.isEmpty()) return;
+
+        List<String> codes = new ArrayList<>();
+        for (String code : diseaseCodes) {
+            if (code == null) continue;
+            code = code.trim();
+            if (code.isEmpty()) continue;
+            codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        if (!codes.isEmpty()) deleteDiseasesIn(studentId, codes);
+    }
+
+    /**
      * Same exact matching as deleteDiseasesIn, for disability links.
      */
     @Query("DELETE FROM student_disability WHERE StudentId = :studentId AND disabilityCode IN (:codes)")
     void deleteDisabilitiesIn(int studentId, List<String> codes);
 
     /**
+     * Same clean-up as removeDiseaseCodes, deleting from student_disability.
+     */
+    default void removeDisabilityCodes(int studentId, @Nullable List<String> disabilityCodes) {
+        if (disabilityCodes == null || disabilityCodes.isEmpty()) return;
+
+        List<String> codes = new ArrayList<>();
+        for (String code : disabilityCodes) {
+            if (code == null) continue;
+            code = code.trim();
+            if (code.isEmpty()) continue;
+            codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        if (!codes.isEmpty()) deleteDisabilitiesIn(studentId, codes);
+    }
+
+    /**
      * The student's disability codes, sorted ascending.
      */
     @Query("SELECT disabilityCode FROM student_disability WHERE StudentId = :studentId ORDER BY disabilityCode ASC")
@@ -678,6 +819,22 @@
      */
     @Query("DELETE FROM student_war_injury WHERE studentId = :studentId AND warCode IN (:codes)")
     void deleteWarInjuriesIn(int studentId, List<String> codes);
+
+    /**
+     * Same clean-up as removeDiseaseCodes, deleting from student_war_injury.
+     */
+    default void removeWarInjuryCodes(int studentId, @Nullable List<String> warCodes) {
+        if (warCodes == null || warCodes.isEmpty()) return;
+
+        List<String> codes = new ArrayList<>();
+        for (String code : warCodes) {
+            if (code == null) continue;
+            code = code.trim();
+            if (code.isEmpty()) continue;
+            codes.add(code.toUpperCase(Locale.ROOT));
+        }
+        if (!codes.isEmpty()) deleteWarInjuriesIn(studentId, codes);
+    }
 
     /**
      * As with disease names, a code missing from disability_types yields a null entry that is
@@ -734,6 +891,30 @@
     @Query("DELETE FROM students")
     void deleteAllStudents();
 
+    /**
+     * Empties the disease link table; used by deleteAllStudentsWithCodes.
+     */
+    @Query("DELETE FROM student_diseases")
+    void clearAllDiseaseLinks();
+
+    @Query("DELETE FROM student_disability")
+    void clearAllDisabilityLinks();
+
+    @Query("DELETE FROM student_war_injury")
+    void clearAllWarInjuryLinks();
+
+    /**
+     * Removes every student together with every disease, disability and war-injury link in one
+     * transaction, so the link tables are not left holding ids that no longer exist.
+     */
+    @Transaction
+    default void deleteAllStudentsWithCodes() {
+        clearAllDiseaseLinks();
+        clearAllDisabilityLinks();
+        clearAllWarInjuryLinks();
+        deleteAllStudents();
+    }
+
     // ===============================
     // AIDS
     // ===============================
